Refreshing the VIP privilege grid costs more than it should. When the privilege descriptions arrive from the config, the activity fills them in and refreshes the adapter. Every one of the nine cards is then rebound from scratch. That reloads each card's background icon, and resets its title and description text, even though only the descriptions changed. The adapter also does a little avoidable work each time a card view is inflated. A refresh should redo only the work that actually changed, and the cards must look exactly as they do today.

Each call to onBindViewHolder does three things unconditionally. It calls setBackgroundResource with the item's iconRes, and it calls setText on the title view and then on the description view. The icons are mipmaps drawn as the card's background. Setting one means resolving the resource and obtaining a drawable again, and that drawable replaces the previous one. Each setText also asks the TextView to check whether it needs a new layout. For a first bind all of this is necessary. For a rebind that shows the same item in the same holder, it is wasted.

The rebind case is the common one here. The class comment says OpenVipActivity.showPrivileges replaces the descriptions in place and then refreshes the adapter. The activity walks privilegeAdapter.items by index, takes each PrivilegeItem and assigns its desc. The refresh that follows is probably a notifyDataSetChanged, since nothing finer is exposed. Without stable ids, RecyclerView treats that call as "everything may have changed". It moves every attached holder to the recycled pool and binds holders back to positions in whatever order the pool returns them. So the nine cards reload nine background icons and reset eighteen texts, and a holder can even end up showing a different position than before.

The fix has two parts that depend on each other. First, the adapter declares stable ids, and getItemId returns the position. That is honest for this adapter. The list is final, it is filled with exactly nine items in the constructor, and items are only mutated in place, never added, removed or reordered. Position is therefore a permanent identity for each card. With stable ids, a full data-set change puts the holders in the scrap list keyed by id. Each position gets back the holder it had before, instead of one taken from the pool.

Second, each PrivilegeHolder remembers what it last displayed: the icon resource, the title and the description. It also keeps a bound flag. onBindViewHolder compares the item against these remembered values and only touches a view when its value differs. Once stable ids give each position its own holder back, the only difference after a description refresh is the desc string. The icon and title calls are skipped entirely.

The bound flag matters. Without it, a fresh holder's remembered fields would start at 0 and null. An item whose desc is null, which the comment says happens when no config entry matched, would then look "unchanged". The description view would keep whatever placeholder text the layout gives it, where today it shows empty text. With the flag, the first bind of any holder always sets all three values, exactly as the current code does. The skipping only starts after that. The existing comment about null being shown as empty text stays true, because the null value still reaches setText on the first bind and on every real change.

For comparison I use Objects.equals from the standard library, because both title and desc may in principle be null. The icon resources are plain ints and compare with !=. I compare against the remembered strings rather than reading holder.titleView.getText() back. getText returns a CharSequence that may be a spanned or otherwise transformed copy, so comparing it to a String would be unreliable and would allocate on every bind.

Take the description refresh as a worked example. Under the present lines, if the activity fills all nine descriptions and refreshes, onBindViewHolder runs for positions 0 to 8. That gives nine setBackgroundResource calls for privilege_1 through privilege_9 and eighteen setText calls. Under the new lines, each position gets back its own holder. boundIconRes already equals privilege_1 and so on, and boundTitle already equals titles[i]. So there are no background calls and no title calls. The number of description calls equals the number of descriptions that actually changed. It is nine if every one went from the initial "" to real text, and fewer if some stayed empty.

A second example is scrolling, or any case where a holder is reused for a different position. A holder that showed position 2 is rebound to position 5. Its boundIconRes is privilege_3 and the new item's iconRes is privilege_6, so the background is set. The titles differ, so the title is set. The description is set unless both happen to be equal, for instance both still "". That is exactly the work that is needed, and the card ends up identical to what the present code produces. The remembered values always describe what the views actually show, because they are updated only together with the corresponding set call. So no stale state can hide a change.

A smaller, related saving is in onCreateViewHolder. It calls LayoutInflater.from(context) on every inflation, which looks up the system service each time. The adapter already keeps its context in a final field. I take the inflater once in the constructor and keep it next to the context. It is private, so nothing outside relies on it, and context stays public and unchanged. setHasStableIds(true) is also called in the constructor. RecyclerView requires it before any observer is registered, and the constructor runs before the activity can attach the adapter.

What callers can observe is limited. hasStableIds() now returns true, and getItemId returns the position instead of RecyclerView.NO_ID. The items list, its order, its size of nine, the initial "" descriptions and the ArrayIndexOutOfBoundsException when privilege_list is too short are all unchanged. The activity's loop over privilegeAdapter.items and its in-place assignment to each PrivilegeItem keep working as before. Its refresh call is also unaffected, since stable ids change how holders are matched, not which positions are rebound. Were a later change to start reordering or removing items, position-based ids would become wrong. The fixed-count construction in the constructor makes that a deliberate change rather than an accident.

Tests should pin down a few behaviours. The first bind of a holder sets background, title and description, including when desc is null. Rebinding the same holder with an unchanged item makes no calls on its views, and changing only desc touches only the description view. Rebinding a holder to a different position updates all three. getItemId(i) returns i for all nine positions, and hasStableIds() is true on a freshly built adapter.

@@ -19,12 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PrivilegeAdapter extends RecyclerView.Adapter {
 
     public final List<PrivilegeItem> items = new ArrayList<>();
 
     public final Context context;
+
+    /**
+     * Looked up once, since every card inflation needs it.
+     */
+    private final LayoutInflater inflater;
 
     public PrivilegeAdapter(Context context) {
         int[] iconResArray = new int[]{
@@ -49,6 +55,10 @@
             items.add(privilegeItem);
         }
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        // The nine items are never added, removed or reordered, so a position identifies its card
+        // for good. Stable ids let a refresh hand each position back the holder it already had.
+        setHasStableIds(true);
     }
 
     @Override
@@ -56,10 +66,15 @@
         return items.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View privilegeView = LayoutInflater.from(context).inflate(R.layout.item_privilege_list, parent, false);
+        View privilegeView = inflater.inflate(R.layout.item_privilege_list, parent, false);
         return new PrivilegeHolder(privilegeView);
     }
 
@@ -69,10 +84,22 @@
         PrivilegeItem item = items.get(position);
 
         // The icon is drawn as the card's background rather than in a separate image view.
-        holder.itemView.setBackgroundResource(item.iconRes);
-        holder.titleView.setText(item.title);
+        // Setting it loads the mipmap again, so it is skipped when this holder already shows the
+        // same icon, as it does after a refresh that only changed descriptions.
+        if (!holder.bound || holder.boundIconRes != item.iconRes) {
+            holder.itemView.setBackgroundResource(item.iconRes);
+            holder.boundIconRes = item.iconRes;
+        }
+        if (!holder.bound || !Objects.equals(holder.boundTitle, item.title)) {
+            holder.titleView.setText(item.title);
+            holder.boundTitle = item.title;
+        }
         // desc may be null when no config entry matched, and TextView shows null as empty text.
-        holder.descView.setText(item.desc);
+        if (!holder.bound || !Objects.equals(holder.boundDesc, item.desc)) {
+            holder.descView.setText(item.desc);
+            holder.boundDesc = item.desc;
+        }
+        holder.bound = true;
     }
 
     public static class PrivilegeHolder extends RecyclerView.ViewHolder {
@@ -80,6 +107,18 @@
         public TextView titleView;
 
         public TextView descView;
+
+        /**
+         * What this holder last displayed, so rebinding an unchanged card skips the work. Only
+         * meaningful once bound is true, which makes the first bind always set every value.
+         */
+        private int boundIconRes;
+
+        private String boundTitle;
+
+        private String boundDesc;
+
+        private boolean bound;
 
         public PrivilegeHolder(@NonNull View itemView) {
             super(itemView);
